Picking a category by position and finding its index by id are both written as hand-rolled bounds checks and loops, which hide two simple rules: an out-of-range position selects nothing, and an unknown id means the first category. Make both rules easy to read, with category selection behaving exactly as before.

setSelectedItemPosition stores the index, then checks by hand that it is at least 0 and below categoryList.size, produces either the entry or null, and finally calls onBindFilterText only when the result is non-null. The lookup by locId has a similar shape: it starts a mutable index at 0, loops over categoryList.indices, overwrites the index on the first matching id, breaks and returns it. In both cases the actual rule is one sentence, but I have to trace a nullable temporary or a mutable counter to find it. In the lookup, the fallback to the first category is only implied by the counter's initial value.

The standard library already has both operations. getOrNull is exactly the bounds check with a null result, so it can feed the let directly. indexOfFirst is the loop with the break, except that it reports a miss as -1, so coerceAtLeast(0) turns that miss into the first category. I prefer this to a private helper shared by the two places, because one goes from index to entry and the other from id to index, and a helper would only wrap a single library call.

With five categories, a selection of -1 gives null today and nothing is bound; getOrNull(-1) gives null as well. A selection of 5 also yields null both ways, while 4 binds the last entry. For ids [3, 7, 9], a locId of 7 returns 1 both ways. A locId of 12 leaves the counter at 0 today, and in the new form -1 is raised to 0. If two categories share an id, the first one wins in both forms.

The early return for a locId of 0 stays. Without it, a category whose own id is 0 further down the list would start to match, which is a different result. The index is still stored before the range is checked, so an out-of-range value is remembered as it is now. A test should pin down positions -1, 0, last and one past the end, plus a known id, an unknown id and an id of 0.

@@ -670,12 +670,7 @@
      */
     private fun setSelectedItemPosition(selection: Int) {
         mSelectedItemPosition = selection
-        val model = if (mSelectedItemPosition >= 0 && mSelectedItemPosition < categoryList.size) {
-            categoryList[mSelectedItemPosition]
-        } else {
-            null
-        }
-        model?.let {
+        categoryList.getOrNull(mSelectedItemPosition)?.let {
             onBindFilterText(it)
         }
     }
@@ -758,14 +753,9 @@
         if (0 == locId) {
             return 0
         }
-        var index = 0
-        for (i in categoryList.indices) {
-            if (locId == categoryList[i].id) {
-                index = i
-                break
-            }
-        }
-        return index
+        // indexOfFirst gives -1 when no category has the id, and that falls back to the first
+        // category.
+        return categoryList.indexOfFirst { locId == it.id }.coerceAtLeast(0)
     }
 
     /**
